On a similar-comics thumbnail page, a comic with no author or title still gets an empty text row for it. The author and title views are filled with whatever the arguments hold, including null, empty or whitespace-only strings. The page then shows a blank line or stray spaces under the cover, which looks like broken data. A missing author or title should make that row disappear instead. Text that is present should be shown without surrounding whitespace. A page whose comic has both values should look exactly as it does today.

Today `onCreateView` binds the two strings with `authorTV.setText(author)` and `titleTV.setText(title)`. No check is made, so whatever `onCreate` copied out of the arguments goes straight into the views. The comment in `onCreate` already admits the case: without arguments the fields stay null and the views are given null text. The same happens with arguments when `ComicsBase` has no author or title, because `create()` puts `getAuthor()` and `getTitle()` into the bundle unchecked.

A `TextView` with null or empty text does not collapse. With the usual wrap-content height it still reserves a line for its font. So an absent author leaves a visible gap between the cover and the title, or below the title. A value of "   " shows nothing readable but takes the same space. On a small thumbnail page that gap is noticeable and reads as a rendering fault rather than missing metadata.

The fix belongs at binding time in this fragment, because only here is it known which views the strings go to. I could clean the strings in `create()` before they enter the bundle. That would miss the no-arguments path that the `onCreate` comment describes, and it would still leave a blank view behind. The problem is visual, so the answer is about visibility. I also don't want to put placeholder text such as "Unknown author" in the view. That needs a new string resource, and a label that says nothing is no better than no label.

I will add one small private helper that takes a `TextView` and a string. It trims the string; if the result is null or empty according to `TextUtils.isEmpty`, it clears the text and sets the view to `GONE`. Otherwise it sets the trimmed text and makes the view `VISIBLE` again. Both views then go through it. The explicit `VISIBLE` branch matters more than it looks. If the same inflated view is ever bound twice, a row hidden the first time would otherwise stay hidden when text does arrive. It also makes the helper's result independent of what the layout file declares. `TextUtils` needs a new import from `android.text`, which is platform code and adds no dependency.

Two examples. With author null and title "Spring Tide", the present lines leave an empty author line above or below "Spring Tide". The new lines set the author view to `GONE` and show the title alone. With author "  A. Rahimi " and title "" the present lines show the padded author and an empty title line. The new lines show "A. Rahimi" and hide the title view. With both values set and free of surrounding whitespace, the views get exactly the same text as before and stay visible, so ordinary pages do not change.

Trimming is a visible change for values with leading or trailing spaces, and the task says so. I think it is right: such spaces come from data, not from anyone's intent, and inside a small fixed-width label they only shift the text. Whitespace inside a value is left alone. How the remaining views rearrange after one is `GONE` depends on the `page_similar` layout. It is probably a vertical stack, in which case the other line simply moves up; that still has to be checked on a device. The tap target is `similarLayout` as a whole, so hiding a text row does not affect taps, and the cover load through Glide is untouched.

The comment in `onCreate` has to be mended. It currently says the author and title views get null text when there are no arguments. After this change they are hidden instead, so the comment should say that. The class header only says the strings are bound to the layout, which stays true.

A test should cover the helper's cases: null, "", and "   " each leave the view `GONE` with no text, and " X " shows "X" and is `VISIBLE`. It should also bind the same view first with null and then with a value, to check that it becomes visible again. A fragment-level check with a `ComicsBase` lacking an author should find the author view gone and the title view showing the title.

@@ -7,6 +7,7 @@
 package com.bellezo.rusumat.android.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields stay null, and the author and title views are given
-        // null text.
+        // Without arguments the three fields stay null, and the author and title views are
+        // hidden.
         if (getArguments() != null) {
             imageURL = getArguments().getString(IMAGE_URL);
             author = getArguments().getString(AUTHOR);
@@ -87,8 +88,10 @@
             }
         });
 
-        authorTV.setText(author);
-        titleTV.setText(title);
+        // A comic without an author or title gets no empty line for it: the row is hidden
+        // instead of being left blank.
+        bindOptionalText(authorTV, author);
+        bindOptionalText(titleTV, title);
 
         // Glide first shows a copy at a tenth of the full size (thumbnail 0.1f), then cross-fades
         // to the full cover, scaled with fit-center so it lies wholly inside the view.
@@ -102,6 +105,22 @@
         return view;
     }
 
+    /**
+     * Shows text in the given view, trimmed of surrounding whitespace, or hides the view when the
+     * text is null, empty or blank. The view is made visible again when text is present, so the
+     * same view can be bound more than once.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void changeLoadingSpinnerVisibility(boolean isVisible) {
 
